MainActivity switches the app into the stored language by calling the deprecated `Resources.updateConfiguration` on its base context in the middle of `onCreate`. This mutates resources the activity does not own, and it happens after the context is already in use. Please apply the stored language the way current Android expects, when the activity's context is created. Keep the behaviour the same: apply it only when a city is stored, and keep English as the default.

Right now `onCreate` checks for a stored CITY first and, if there is one, builds a `Locale` from LANGUAGE_CODE (default "en"). It makes that the JVM default and then pushes a bare `new Configuration()` carrying only the locale into `getBaseContext().getResources().updateConfiguration(...)`. That call has long been deprecated. It rewrites the configuration of a `Resources` object in place after the activity has already been attached to its context. That `Resources` object is probably shared beyond this activity. Nothing ties the change to the activity's own lifecycle. It survives only until the system next pushes a configuration of its own into those resources. The fragments behind `nav_host_fragment`, and the action bar titles that other screens set through `getSupportActionBar()`, all read strings through this activity. So they depend on a side effect rather than on the context they were given.

The current idiom is to override `attachBaseContext` and hand `super` a context made by `newBase.createConfigurationContext(config)`. The activity then starts life with the right resources. Every recreation, such as a rotation, goes through the same path again. No shared object is mutated. I copy the incoming configuration with `new Configuration(newBase.getResources().getConfiguration())` instead of starting from an empty one. That way density, font scale and night mode come along unchanged and only the locale differs. I keep `Locale.setDefault(locale)`, because code that formats dates or numbers without a context probably relies on it today.

The city check must still gate the language switch. A fresh install has no CITY. In that case the activity only starts WelcomeActivity and finishes, and today it never touches the locale. If I applied LANGUAGE_CODE unconditionally, its "en" fallback would force English as the default before the welcome flow even starts. So `attachBaseContext` reads the same SHARED_PREF file from `newBase`, because the activity's own context is not ready yet. When CITY is missing it passes `newBase` through untouched. The redirect stays in `onCreate` exactly as it is. The locale block leaves `onCreate` entirely, and its comment about MainFragment storing the sunrise label moves with it. The comment also gains a note that the language is left alone when no city is stored. No import changes, because `Context`, `Configuration`, `SharedPreferences` and `Locale` are already imported.

Two examples. With CITY stored and LANGUAGE_CODE "sq": today the default locale becomes sq and the base context's resources are rewritten to sq midway through `onCreate`. With the new code, the default locale becomes sq and the activity is attached to a context whose configuration is the device's, with the locale set to sq. `setContentView` and every fragment string resolve in that language from the start. With no CITY stored: today nothing touches the locale before the redirect, and with the new code `super.attachBaseContext(newBase)` runs unchanged, so the outcome matches.

A test should launch the activity with CITY and a non-default LANGUAGE_CODE and assert that `getResources().getConfiguration()` reports that locale, including after a recreation. A second test without CITY should check that the locale is untouched and that WelcomeActivity is started.

@@ -26,6 +26,23 @@
     private AppBarConfiguration appBarConfiguration;
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // The screens open in the stored language, so MainFragment stores that language's sunrise
+        // label as LANG for the notifications. Without a stored city onCreate hands over to
+        // WelcomeActivity and the language is left as it is.
+        SharedPreferences preferences = newBase.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
+        if (!preferences.contains("CITY")) {
+            super.attachBaseContext(newBase);
+            return;
+        }
+        Locale locale = new Locale(preferences.getString("LANGUAGE_CODE", "en"));
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        config.setLocale(locale);
+        super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -36,14 +53,6 @@
             finish();
             return;
         }
-
-        // The screens open in the stored language, so MainFragment stores that language's sunrise
-        // label as LANG for the notifications.
-        Locale locale = new Locale(preferences.getString("LANGUAGE_CODE", "en"));
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.setLocale(locale);
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         setContentView(R.layout.activity_main);
 
